On short windows, such as a phone in landscape, in split screen or with a large font, the main screen's middle section doesn't fit: its content gets squeezed or cut off. Everything in it should stay full size and reachable there. Taller windows should look as they do now.

The middle column takes its height from weight(1f), so it gets exactly what its siblings leave and no more. Its children are then measured against that fixed maximum, each receiving only what the earlier ones left over. SpaceEvenly can only hand out spare height; it does nothing when the height runs short. In that case children are compressed or end up with no height, and the user has no way to reach them.

I want the column to scroll when its content is taller than its slot. Shrinking the content for short windows would need thresholds that break again at the next font scale. Putting verticalScroll after weight(1f) and widthIn is enough: weight fixes both the minimum and maximum height, and the scroll modifier lifts only the maximum for the content. The minimum survives, so SpaceEvenly still has the full slot to distribute when everything fits. The horizontal padding stays inside the scroll, so drags starting in the side margins work too.

Take a slot of 200 dp and content that needs 320 dp. Today the children share 200 dp, and the last ones get whatever remains, possibly nothing. With the scroll they are laid out at 320 dp and the user can move through the extra 120 dp. With a 500 dp slot the same content is laid out at 500 dp in both cases, with 180 dp of spare space spread evenly and nothing to scroll. When content overflows, the gaps fall to zero; that is tight but usable, and I leave it alone.

The scroll position is a small piece of state the screen now remembers, so the header comment claiming it holds none has to be corrected. No child should depend on a bounded height, since the content's maximum becomes infinite; that is probably fine for these views but worth checking. A UI test should pin down that in a short window the last child can be scrolled to and displayed, and that in a tall one the children still spread over the whole slot.

@@ -1,9 +1,9 @@
 /*
  * Draws the main screen from a CommonMainState and reports each tap to onAction as a MainAction;
- * it holds no state of its own. One-off events are handed to the hosting activity, and every
- * lifecycle start sends OnStart. The layout is a header, then a middle column weighted to fill the
- * remaining height, then payment and support buttons whose arrangement depends on the width left
- * to them.
+ * it holds no state of its own but the middle column's scroll position. One-off events are handed
+ * to the hosting activity, and every lifecycle start sends OnStart. The layout is a header, then a
+ * middle column weighted to fill the remaining height, which scrolls when its content is taller,
+ * then payment and support buttons whose arrangement depends on the width left to them.
  */
 package online.calsarex.client.android.main
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,9 +78,14 @@
         )
         // weight(1f) gives this column the height that the header and the bottom buttons leave.
         // widthIn caps it at UIConstants.MAX_WIDTH on wide screens, and SpaceEvenly spreads its
-        // children over that height.
+        // children over that height. On short windows the content can need more than that, so it
+        // scrolls; weight still sets the minimum height, which keeps the even spacing when it fits.
         Column(
-            Modifier.weight(1f).widthIn(max = UIConstants.MAX_WIDTH).padding(horizontal = 16.dp),
+            Modifier
+                .weight(1f)
+                .widthIn(max = UIConstants.MAX_WIDTH)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
             Arrangement.SpaceEvenly,
             Alignment.CenterHorizontally,
         ) {
